List messages only render properly when the items array holds exactly two non-empty entries. A list with one item, three items, or an empty entry shows the list layout's own built-in row text under a real title and time. This looks like broken content to the reader, and any item past the second is silently lost. List messages should show every non-empty item in order, with a sensible upper bound so one message cannot grow without limit. Rows without content should disappear rather than show layout text. Two-item lists must look exactly as they do now.

For the "list" style, setBundleParams parses content.items into a JSONArray and then calls initListStyle. It fills tvFirstItemInfo and tvSecondItemInfo only when jsonArray.length() == 2 and both getString values are non-empty. setListData then sets the title and the send time. In every other case the two rows are never touched. Because initListStyle has just inflated a fresh pub_business_list, those rows show whatever text the layout itself defines.

That is the weakness. Take items ["a"]: the title and time are correct, but both item rows show the layout's built-in text. Items ["a", "b", "c"] give the same placeholder rows and drop all three real entries. Items ["a", ""] also lose "a". The only list that renders correctly is the exact two-entry case. The comment in the branch even says so: rows are filled only for exactly two non-empty items.

What I want is a list that shows its non-empty items in their original order. Built-in rows without an item get hidden, and rows are added when there are more than two items. I also want a cap, because a subscription message is shown inline in a chat. I pick five rows as the cap and keep it in a single constant beside the row fields, so it is easy to change. Items beyond the fifth non-empty one are left out.

Empty entries are skipped rather than given a blank row. Today an empty string anywhere in a two-entry array throws away both rows, which is worse than losing one line. Skipping empties also keeps the cap about visible rows rather than raw array positions. Conversion stays with getString, so items [1, 2] still produce the rows 1 and 2, as the existing comment promises.

I split the work into a few private methods next to setListData, instead of growing the already long setBundleParams branch. readListItems turns the JSONArray into a List of strings, skipping empties and stopping at the cap. setListItems puts that list into the view. Three small helpers support it: one binds a built-in row or hides it, one creates an extra row, and one copies the second row's layout params for it.

readListItems still runs before initListStyle. The existing comment in the branch relies on that order: a bad items value must throw while the frame is still empty, so the catch adds only the error view. getString can declare JSONException, so readListItems declares it too and sits with the parsing, ahead of any inflation.

The built-in rows stay in use for positions one and two. That is why two-item lists keep their current look: same views, same text, visibility set to VISIBLE. Each row is set explicitly, VISIBLE with text or GONE. A row therefore never depends on the layout default, even though the layout is re-inflated on every call.

Extra rows need a home. I could inflate the whole list layout again or build some container, but the natural place is right after tvSecondItemInfo in its own parent. The list root is a LinearLayout and the rows are probably its direct children, though that still has to be checked against the layout file. I only stack extra rows when the parent really is a LinearLayout. Otherwise the view shows the first two items and stops, rather than guessing at positions in a FrameLayout or RelativeLayout. Each new row goes in at indexOfChild(tvSecondItemInfo) + 1, and the index grows with every row, so the order matches the array.

The extra rows should look like the second row, not like a bare TextView. I copy the text size in pixels through TypedValue.COMPLEX_UNIT_PX, the color state list, typeface, gravity and padding. If the second row ellipsizes, I take that to mean it is meant to be one line. The copy then gets setSingleLine(true) and the same ellipsize mode. I avoid getMaxLines on purpose, since it is a newer API and the ellipsize check covers the useful case.

Layout params need care. Sharing the second row's params object between views is fragile. Converting through a plain MarginLayoutParams would drop weight and gravity, and a row declared with height 0 and a weight would then collapse to nothing. So I build a LinearLayout.LayoutParams through the MarginLayoutParams constructor, which copies width, height and margins, and then set weight and gravity from the source. I cast to ViewGroup.MarginLayoutParams deliberately. Without the cast, the compiler would pick the newer copy constructor that takes LinearLayout.LayoutParams directly. The fallback, for params that are not LinearLayout params at all, is MATCH_PARENT by WRAP_CONTENT. It is written as ViewGroup.LayoutParams explicitly, because inside a FrameLayout subclass a bare LayoutParams would mean FrameLayout.LayoutParams. ViewGroup and TypedValue need imports, as do ArrayList and List.

Extra rows cannot pile up across calls. setBundleParams calls removeAllViews first and inflates a new list layout each time. The added TextViews live only inside the layout currently attached, just like the other style fields.

Some examples under the new code. Items ["a", "b"] show "a" and "b" in the two built-in rows, as before. The existing test that posts a list with a and b, then another with c and d, still sees those texts. ["a"] shows "a" with the second row gone. ["a", "", "b"] shows "a" and "b". ["a", "b", "c"] shows three rows, the third created after the second. Seven non-empty items show the first five. An empty array leaves both rows gone, with only the title and time visible. That is honest, where the placeholder rows were not. A missing items key still yields "", the JSONArray constructor still throws, and the error view with the time row appears as before. The existing test that sends a content object with only a title keeps its outcome.

Some comments become false. The file header calls the style a two-line list and names only setListData as the list filler. The initListStyle javadoc says its rows are filled by the caller, with only setListData depending on them. The branch comment about "exactly two non-empty items" describes the rule that is going away. I reword the header and the javadoc and drop the old inline comments along with the code they describe.

Tests should pin down several things: the two-item case unchanged, including texts and visibility; a one-item list with the second row GONE; a three-item list whose list container holds an extra TextView with the third text right after the second row; empty entries skipped; the five-row cap; and the error view for a missing or malformed items value, with the send time still shown.

@@ -1,11 +1,12 @@
 /*
- * Renders one subscription message as a card, a two-line list or an error notice, chosen by a
+ * Renders one subscription message as a card, a list of item rows or an error notice, chosen by a
  * base64-encoded JSON payload passed to setBundleParams. A call empties the frame and reads
  * viewStyle, CreateTime and a nested content object. It then inflates one layout, stores that
- * layout's child views in the matching fields and fills them through setCardData or setListData. A
- * missing style or title, an unknown style or a JSON failure falls back to the error layout. The
- * style fields are reassigned on each call, so only the fields of the last style shown point at
- * attached views.
+ * layout's child views in the matching fields and fills them through setCardData, or through
+ * setListItems and setListData. A list shows its non-empty items in order, at most MAX_LIST_ITEMS
+ * of them, and hides the built-in rows it does not need. A missing style or title, an unknown
+ * style or a JSON failure falls back to the error layout. The style fields are reassigned on each
+ * call, so only the fields of the last style shown point at attached views.
  */
 package com.huawei.businessview.pub;
 
@@ -13,8 +14,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Base64;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +27,9 @@
 import com.huawei.businessview.R;
 import com.huawei.w3.osgi.BundleComponentData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -100,6 +105,11 @@
      * 第二条信息
      */
     private TextView tvSecondItemInfo;
+
+    /**
+     * Most item rows a list message shows; further non-empty items are left out.
+     */
+    private static final int MAX_LIST_ITEMS = 5;
 
     /**
      * Only stores the context. No layout is inflated here, so the view stays empty until
@@ -155,8 +165,8 @@
     }
 
     /**
-     * Inflates the list layout and keeps its title, time and two item rows in fields for the
-     * caller to fill; setListData depends on them.
+     * Inflates the list layout and keeps its title, time and two built-in item rows in fields;
+     * setListItems and setListData write through them, so they must run after this.
      */
     private void initListStyle()
     {
@@ -224,24 +234,10 @@
                         // Parsing happens before initListStyle, so a bad items value throws while
                         // the frame is still empty and the catch adds only the error view.
                         JSONArray jsonArray = new JSONArray(items);
+                        List<String> itemInfos = readListItems(jsonArray);
                         initListStyle();
-                        // 只有两行内容
-                        if (jsonArray != null && jsonArray.length() == 2)
-                        {
-                            // getString turns non-string elements into text, so items [1, 2] fill
-                            // the rows with 1 and 2.
-                            String firstItemInfo = jsonArray.getString(0);
-                            String secondItemInfo = jsonArray.getString(1);
-                            // Rows are filled only for exactly two non-empty items; otherwise they
-                            // keep the freshly inflated layout's text, while the title and time
-                            // are still set.
-                            if (!TextUtils.isEmpty(firstItemInfo) && !TextUtils.isEmpty(secondItemInfo))
-                            {
-                                tvFirstItemInfo.setText(firstItemInfo);
-                                tvSecondItemInfo.setText(secondItemInfo);
-                            }
-                        }
                         // 设置数据
+                        setListItems(itemInfos);
                         setListData(title, sendTime);
                     }
                     else
@@ -276,6 +272,109 @@
 
     }
 
+    /**
+     * Collects the non-empty items of a list message in their original order, stopping once
+     * MAX_LIST_ITEMS have been taken. getString turns non-string elements into text, so items
+     * [1, 2] give the rows 1 and 2.
+     */
+    private List<String> readListItems(JSONArray jsonArray) throws JSONException
+    {
+        List<String> itemInfos = new ArrayList<String>();
+        for (int i = 0; i < jsonArray.length() && itemInfos.size() < MAX_LIST_ITEMS; i++)
+        {
+            String itemInfo = jsonArray.getString(i);
+            // 空内容不占用一行
+            if (!TextUtils.isEmpty(itemInfo))
+            {
+                itemInfos.add(itemInfo);
+            }
+        }
+        return itemInfos;
+    }
+
+    /**
+     * Puts the items into the list rows: the first two go into the rows the layout already has,
+     * the rest into rows created right after the second one. A built-in row without an item is
+     * hidden instead of keeping the layout's own text.
+     */
+    private void setListItems(List<String> itemInfos)
+    {
+        bindItemRow(tvFirstItemInfo, itemInfos, 0);
+        bindItemRow(tvSecondItemInfo, itemInfos, 1);
+        // Extra rows can only be stacked when the built-in rows sit in a LinearLayout.
+        if (itemInfos.size() <= 2 || !(tvSecondItemInfo.getParent() instanceof LinearLayout))
+        {
+            return;
+        }
+        LinearLayout rowParent = (LinearLayout)tvSecondItemInfo.getParent();
+        int insertIndex = rowParent.indexOfChild(tvSecondItemInfo) + 1;
+        for (int i = 2; i < itemInfos.size(); i++)
+        {
+            TextView extraRow = createExtraItemRow();
+            extraRow.setText(itemInfos.get(i));
+            rowParent.addView(extraRow, insertIndex, copyRowParams());
+            insertIndex++;
+        }
+    }
+
+    // 设置单行内容，没有内容时隐藏
+    private void bindItemRow(TextView row, List<String> itemInfos, int position)
+    {
+        if (position < itemInfos.size())
+        {
+            row.setVisibility(View.VISIBLE);
+            row.setText(itemInfos.get(position));
+        }
+        else
+        {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Creates a row that looks like the second built-in row: same text size, colours, typeface,
+     * gravity and padding, and single-line ellipsizing when that row ellipsizes.
+     */
+    private TextView createExtraItemRow()
+    {
+        TextView row = new TextView(context);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvSecondItemInfo.getTextSize());
+        row.setTextColor(tvSecondItemInfo.getTextColors());
+        row.setTypeface(tvSecondItemInfo.getTypeface());
+        row.setGravity(tvSecondItemInfo.getGravity());
+        row.setPadding(tvSecondItemInfo.getPaddingLeft(), tvSecondItemInfo.getPaddingTop(),
+            tvSecondItemInfo.getPaddingRight(), tvSecondItemInfo.getPaddingBottom());
+        if (tvSecondItemInfo.getEllipsize() != null)
+        {
+            row.setSingleLine(true);
+            row.setEllipsize(tvSecondItemInfo.getEllipsize());
+        }
+        return row;
+    }
+
+    /**
+     * Copies the second row's size, margins, weight and gravity into new params, so extra rows
+     * never share one params object with it.
+     */
+    private LinearLayout.LayoutParams copyRowParams()
+    {
+        ViewGroup.LayoutParams source = tvSecondItemInfo.getLayoutParams();
+        LinearLayout.LayoutParams rowParams;
+        if (source instanceof LinearLayout.LayoutParams)
+        {
+            LinearLayout.LayoutParams linearSource = (LinearLayout.LayoutParams)source;
+            rowParams = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams)linearSource);
+            rowParams.weight = linearSource.weight;
+            rowParams.gravity = linearSource.gravity;
+        }
+        else
+        {
+            rowParams =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return rowParams;
+    }
+
     // 设置卡片样式数据
     private void setCardData(String title, String abstractInfo, String iconUrl, String sendTime)
     {
